Code that opens a picker has no way to learn that it has closed. A screen that highlights the tapped row or turns its arrow while the wheels are up can't tell when to undo that, because the picker may go away without any selection being made. Let callers optionally be told each time an open picker closes, whatever closed it, and receive the view it was opened for. That view must be right even if the picker is reopened for another view straight away. Screens that don't ask for this should behave as they do today.

The picker already knows which view opened it: show stores its argument in clickView and then calls dialog.show(). That knowledge only travels outward through o(), when a selection is handed over. Closing is silent. f() is a bare dialog.dismiss(), and the class offers nothing to subscribe to, only isShowing(), which a caller would have to poll.

Wrapping f() on the caller's side doesn't solve it either. The platform Dialog can be dismissed by the user as well, with the back key and probably with a tap outside the window, and those routes never pass through f(). Since the dialog field is private, outside code can't attach its own dismissal listener. So the hook has to live in this class, and it has to hang on the dialog's dismissal rather than on any one method that triggers it.

That rules out the most obvious version, calling a listener at the end of f(). It would cover a button that ends in f() and miss the back key, which is exactly the case where a highlighted row stays highlighted. It would also fire when f() is called on a picker that isn't open. Dialog's own dismiss listener has neither fault: it runs for every dismissal, and dismissing a dialog that isn't showing sends nothing.

The next question is which view to report. Reading clickView inside the dismiss callback looks natural, but Dialog doesn't invoke its listener directly from dismiss(); it sends a message to a handler, so the callback runs a little later. Take a picker opened with show(rowA), then f() and show(rowB) in the same click handler. By the time the first message is delivered, clickView is already rowB, so the callback would say rowB had closed while rowA stayed highlighted.

I therefore want each opening to carry its own view. If show installs a fresh OnDismissListener that captures v, the message sent for the first dismissal still holds the listener made for rowA, because Dialog puts the listener into the message when it is set. For the sequence above, the present code reports nothing at all; the new code calls onClose(rowA), and later, when the second opening ends, onClose(rowB). Capturing v means marking the parameter final, which makes no difference to anyone calling show.

For a plain case, show(rowA) followed by the back key gives no signal today beyond isShowing() turning false. With a listener set, it gives one onClose(rowA). If nobody has set one, the captured listener finds closeListener null and returns, so existing screens see the same opening and closing as before. The dialog does gain a dismiss listener in every case, but with no subscriber it does nothing.

Calling show(rowB) while the picker is still open for rowA needs a decision. Today clickView becomes rowB and o() goes on to use it. Replacing the dismiss listener at the same moment keeps the two in step: there is one close, and it reports rowB. I think that is right, since the dialog closes only once and the latest view is the one a selection would be credited to.

I'd rather put the setter on the view than add a field to the builder. The builder is a separate type, so going that way would spread a small feature over more code, and a setter also lets a screen subscribe after the picker has been built. closeListener is read when the callback runs, not when show is called, so setting it while the picker is open works, and setting it to null silences a close that hasn't been delivered yet. It stays in place across openings, because pickers can be shown repeatedly.

OptionsPickerView and TimePickerView extend this class and supply their own o(), so both gain the callback without being touched. I'm deliberately not reporting whether a selection was made. o() is implemented in the subclasses, so the base can't know that without changing their contract, and a caller who cares already hears about the selection separately. An anonymous class for the dismiss listener is the safe choice, because I'd still have to check whether the module builds with lambdas enabled.

A test should pin down four things, running the main looper before each assertion: f() on an open picker gives one call with the right view; cancelling the dialog gives the same; f() on a picker that was never opened gives none; and show(rowA), f(), show(rowB) reports rowA first and rowB only after the second close. The last is the one a later simplification back to clickView would break, so the reason belongs in a comment beside the capture. The comment at the top of the file should also say that the tapped view now serves the close report.

@@ -2,11 +2,13 @@
  * Builds a bottom dialog whose content is an optional inflated layout above a horizontal row of
  * wheels. Subclasses add wheels through addWheel, which applies the builder's text size and centre
  * colour, and implement o() to report their values. show records the tapped view so that o() can
- * pass it back.
+ * pass it back, and hands the same view to the close listener, if one is set, once the dialog has
+ * gone.
  */
 package com.solvivo.lib_common.widget.PickerView.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,19 @@
     protected final LinearLayout wheels;
     private final Dialog dialog;
     protected View clickView;
+    private OnCloseListener closeListener;
+
+    /** Told when an open picker has closed, with or without a selection. */
+    public interface OnCloseListener {
+
+        /**
+         * Called on the main thread once for each time the picker closes, whether through f() or
+         * by the user dismissing the dialog.
+         *
+         * @param v the view last passed to show before this close; null if show was given null
+         */
+        void onClose(View v);
+    }
 
     protected BasePickerView(BasePickerBuilder<?> options) {
         this.options = options;
@@ -74,9 +89,28 @@
         return wheel;
     }
 
-    public void show(View v) {
+    /**
+     * Sets who is told when the picker has closed, or null for nobody. It can be set before the
+     * picker opens or while it is open, and stays set for later openings.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /** Opens the picker for the tapped view, which is reported again when the picker closes. */
+    public void show(final View v) {
         // Kept for o(), which passes the view that opened the picker on to the listener.
         clickView = v;
+        // The dialog reports its dismissal through a posted message, and by then clickView may
+        // already belong to the next opening. So each opening gets a listener with its own view.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (closeListener != null) {
+                    closeListener.onClose(v);
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -87,7 +121,10 @@
     /** Hands the selection to the listener. */
     public abstract void o();
 
-    /** Closes the picker. */
+    /**
+     * Closes the picker. The close listener is told through a posted message rather than from
+     * inside this call, and is not told at all if the picker was not open.
+     */
     public void f() {
         dialog.dismiss();
     }
